The voting tests prove that a short drag does nothing only for the Yes arrow, and even there they only check the arrow's position and the stored vote id. Nothing checks that the No arrow ignores a short drag, or that a too-short drag leaves the user on the voting screen. Both arrows should be held to the same rule, and a stray touch must never count as a vote.

The Yes test drags the Yes arrow to x = 20 and then checks two things. It waits until the arrow's translationX is back at 0 and asserts that getVoteNoId is still empty. Only after that does it drag Yes 50 pixels past the No arrow's x and expect the end screen. The No test makes just one long drag, to -no.getX() - 50, and checks the end screen and the stored id. So the rule that a short drag is not a vote is only pinned for Yes. A No arrow that voted on any small movement would pass the whole suite. The Yes check also never confirms that the screen stayed put after the short drag. A vote that moved on to VotingEndFragment without storing an id would still pass it.

I want one shared check for a drag that must not vote. It waits for the arrow to spring back to translation 0, asserts that the vote id is still an empty string, and asserts that the fragment in layoutFragmentHolder is still a NowVotingFragment. Both tests call it after their short drag. A shared helper in the style of drag and awaitScreen is better than copying the three lines into each test. The condition then cannot drift apart between the arrows, and it sits beside drag, the helper it checks.

For No, the short drag has to go left, since the long drag already in the test moves left. I drag from no.getX() to no.getX() - 20, which is 20 pixels in the voting direction. This mirrors the 20-pixel Yes case without claiming anything about a rightward drag. The helper waits for translationX to return to 0. After that, getX() on the No arrow is back at its laid-out position. The long drag's target, -no.getX() - 50, is therefore the same value it would have been without the short drag, and the existing assertion keeps its meaning. checkedInOnAir already waits until the No arrow's x is above 100. That means no.getX() - 20 is a real short move and not an artefact of an unlaid view.

As an example, say the No arrow is laid out at x = 300. Today the No test drags only to -350. With the new check it first drags to 280 and expects the arrow back at translation 0, the vote id still "", and the holder still on NowVotingFragment. Then it drags to -350 as before and expects "e-<id>c-<id>". The Yes short drag to 20 now also fails if it opens the end screen, where before only the translation and the id were checked.

I update the Yes test's comment so it describes the stronger check. The helper's instanceof test reads the fragment at the moment of the call, after the spring-back wait. A transition that was only posted and not yet committed could slip through. The awaited animation makes that unlikely, and a polling negative check would only slow the test down.

@@ -145,6 +145,16 @@
         arrow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 0, 0));
     }
 
+    /**
+     * Checks that a drag was too short to vote: the arrow springs back to translation 0, no vote
+     * id is stored and the voting screen is still shown.
+     */
+    private void assertNoVote(View arrow) {
+        Await.until(() -> arrow.getTranslationX() == 0);
+        assertEquals("", app.getUserPrefs().getVoteNoId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentHolder) instanceof NowVotingFragment);
+    }
+
     @Test
     public void forcedUpdateOpensTheStoreAndClosesTheApp() {
         // A required minimum of 99.0 triggers the forced-update dialog; the finally block resets
@@ -314,11 +324,10 @@
         View yes = voting.getView().findViewById(R.id.ivYesArrow);
         View no = voting.getView().findViewById(R.id.ivNoArrow);
 
-        // A 20-pixel drag is too short to vote: the arrow springs back to translation 0 and no
-        // vote id is stored.
+        // A 20-pixel drag is too short to vote: the arrow springs back to translation 0, no vote
+        // id is stored and the voting screen stays.
         drag(yes, 20);
-        Await.until(() -> yes.getTranslationX() == 0);
-        assertEquals("", app.getUserPrefs().getVoteNoId());
+        assertNoVote(yes);
 
         // Dragging Yes 50 pixels past the No arrow's x completes the vote.
         drag(yes, no.getX() + 50);
@@ -331,6 +340,11 @@
     @Test
     public void votingNoStoresTheVoteAndShowsTheEnd() {
         View no = checkedInOnAir().getView().findViewById(R.id.ivNoArrow);
+
+        // A 20-pixel drag to the left is too short to vote, just as for Yes; once the arrow has
+        // sprung back its x is unchanged, so the drag below keeps its target.
+        drag(no, no.getX() - 20);
+        assertNoVote(no);
 
         // No is dragged left by its own x plus 50, which is past the left edge.
         drag(no, -no.getX() - 50);
